The font drawing tests leave two gaps. The euro test only checks that the `<euro>` tag and the euro character give the same pixels, so it passes when both draw nothing or both draw the wrong glyph. And text is only ever drawn well inside the canvas, so nothing pins down what happens when a string crosses an edge, where stray pixels could land on a neighbouring row.

Hold every case to a picture built from the glyph sprites, including strings cut by each of the four edges. Keep the existing checks and the archive helper that other tests rely on.

The string test does the valuable work here. It draws "Hello", builds an expected picture from the glyph sprites pixel by pixel, and compares the two. It also counts inked pixels, so that two blank pictures cannot pass as equal. The euro test has none of that. It draws "<euro>" and "\u20ac" on two renderers and asserts only that the two pixel arrays match.

That makes the euro test weaker than its own comment, which says the tag draws the font's euro glyph, cp1252 0x80. If the renderer dropped characters outside ASCII, both arrays would be all zero and the assertion would hold. If both inputs fell back to a question mark, it would hold as well. The glyph sprites are already loaded in that method, but only to be handed to the renderer; glyph 0x80 is never looked at.

The second gap concerns edges. The string test starts at x 10 with baseline 25 on a 120 by 40 canvas, which probably leaves "Hello" entirely inside. Its comment promises ink "nowhere else", yet the most likely way to break that promise is a missing clip: in a flat pixel array, a column past the right edge becomes the first column of the next row.

The expected picture cannot describe such a case today. It writes to `x + column + (baseline - metrics.baseHeight + row) * toolkit.stride` with no bounds. Take a stride of 120, a pen at 114 and a glyph column of 6: the index is 120 plus the row offset, so the test itself would expect the wrapped pixel. With a pen at -5, column 0 lands near the end of the row above, and on the topmost row the index is negative and throws.

So both gaps call for the same thing, the sprite comparison as a shared check that every case goes through. I turn the body of the string test into a helper that takes the text, the glyph codes it should ink, the pen start and the baseline. Copying the comparison into the euro test would be possible, but that method already repeats the whole font setup, and a third case would repeat it again.

The glyph codes need to be a separate argument because of the euro. For "Hello" each character is its own index into `glyphs`, so the text is passed twice. For "<euro>" the six characters of the tag are not what gets drawn, and for "\u20ac" the character value is not the sprite index. Both cases pass "\u0080", and that matches what the test's comment already claims about cp1252.

For clipping, I limit the loops rather than test each pixel. Rows run from `Math.max(0, -top)` to the smaller of the glyph height and the rows left below `top`; columns do the same against `toolkit.stride`. With the pen at 114 and a glyph 10 wide, columns 0 to 5 are expected and 6 to 9 are left out. With the pen at -5, columns start at 5, which lands at x 0. With "Hello" at x 10 fully inside, the limits reduce to the full glyph and the picture is what it is now. This takes the stride as the canvas width, which the renderer probably guarantees for a plain canvas but which should be confirmed.

The edge positions come from the font instead of being fixed numbers. Half the width of 'H' is put over the left edge, and the same half over the right, so the edge passes through the middle of a glyph however large the font is. Vertically, half of `baseHeight` does the same at the top and bottom. If `baseHeight` were 12, the top case would have baseline 6 and start at row -6, while the bottom case would have baseline 46 and start at row 34, with six rows left on a canvas 40 high. Some ink should remain in each case, so the guard against blank pictures still means something there.

I keep the euro test's direct comparison next to the new one. The sprite comparison masks the drawn pixels to their low 24 bits, because the colour 0xffffffff carries a top byte, whereas the euro test compares whole ints. Dropping that would quietly loosen it. The helper therefore returns a clone of the renderer's pixels, and the test still asserts that the tag and the character agree on every bit. Its canvas becomes 120 wide instead of 40, which makes no difference to a single glyph drawn at x 10.

The width check needs a little care. Today the final pen position is compared with `metrics.stringWidth(0, text)` as a by-product of building the picture. Inside a shared helper it would also run for the euro, where it would depend on how `charWidth` treats 0x80 and how `stringWidth` measures a tag, and neither is what that test is about. I move it into the string test as a plain sum over the characters, so for "Hello" it asserts the same equality. In the helper the euro is a lone glyph, so whatever width comes back after it is never used to place anything.

The font loading moves into a method that runs before each test, with the metrics and glyphs held in fields. Reading the font once per class would be quicker, but `GameThread.groupId` is static state that the load depends on, and building a fresh folder for each test keeps today's isolation. It also means the four edge cases share one cache folder rather than writing four.

The static `archive` helper stays exactly as it is. `ClipMaskTest`, `MenuInputTest` and `ProceduralTextureTest` call it with a folder and an archive id, and nothing here touches its signature or its behaviour. An instance method run by JUnit before each test has no effect on callers of a static method.

The edge cases may turn up a fault in the renderer rather than in the tests. If a cut glyph wraps or shifts, the array comparison names the first index that differs, and that index divided by the stride gives the row. That would be a correct failure, and the answer would be to fix the drawing, not to relax the expectation. Likewise, if the font in the small world had an empty glyph at 0x80, the ink guard would fail, which is right for a test that claims a euro is drawn; it is worth checking that the builder really fills that slot.

What should be pinned down at the end is that "Hello" inside the canvas inks exactly its sprites and its widths add up, that "Hello" across each edge inks exactly the part that is inside, and that both spellings of the euro ink sprite 0x80 with identical pixels. I leave other colours and the argument passed as -1 alone, since the expected picture only describes white text and those would need rules that these tests do not state.

@@ -11,9 +11,14 @@
 import java.nio.file.Files;
 import java.util.zip.CRC32;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FontDrawTest {
+
+	/** The small world's font, read back from a freshly written cache folder before each test. */
+	private FontMetrics metrics;
+	private Sprite[] glyphs;
 
 	/** Archive id of a cache folder that CacheWriter wrote, read straight from its files. */
 	static Archive archive(File folder, int id) throws Exception {
@@ -45,12 +50,9 @@
 		}, false, 0);
 	}
 
-	/**
-	 * A string drawn with a font of the small world inks exactly its glyphs' pixels, from its x
-	 * to its width and nowhere else.
-	 */
-	@Test
-	public void stringInksItsGlyphsAndNothingPastItsWidth() throws Exception {
+	/** Writes the small world's fonts into a temporary cache folder and loads the font from it. */
+	@Before
+	public void loadFont() throws Exception {
 		File folder = Files.createTempDirectory("fonts").toFile();
 		SmallWorld world = new SmallWorld();
 		FontsBuilder.add(world);
@@ -58,30 +60,34 @@
 		// The font group id is taken from GameThread.groupId and used for both the metrics and the
 		// glyph sprites.
 		int font = GameThread.groupId;
-		FontMetrics metrics = FontMetricsLoader.load((byte) 0, font, archive(folder, FontsBuilder.FONT_ARCHIVE));
-		Sprite[] glyphs = Sprite.loadFrames(archive(folder, FontsBuilder.SPRITE_ARCHIVE), font, 0);
+		metrics = FontMetricsLoader.load((byte) 0, font, archive(folder, FontsBuilder.FONT_ARCHIVE));
+		glyphs = Sprite.loadFrames(archive(folder, FontsBuilder.SPRITE_ARCHIVE), font, 0);
+	}
 
+	/**
+	 * Draws the text on a fresh renderer and compares the pixels with an image built from the
+	 * glyph sprites that the characters of codes index. Returns a copy of the renderer's pixels.
+	 */
+	private int[] drawAndCompare(String text, String codes, int left, int baseline) throws Exception {
 		Canvas canvas = new Canvas();
 		canvas.setSize(120, 40);
 		PixelRenderer toolkit = new PixelRenderer(canvas, null, 0);
 		toolkit.clearTo(0);
-		String text = "Hello";
-		int left = 10;
-		int baseline = 25;
 		toolkit.createMesh(metrics, glyphs, true).drawText(text, 0, baseline, 0xffffffff, -1, left);
 
-		// The expected image has, for each character in turn, every non-zero glyph pixel at the
-		// pen x plus its column, with rows starting at baseline minus baseHeight. The pen then
-		// advances by that character's width. For example, 'H' starts at x 10 and 'e' starts at 10
-		// plus the width of 'H'.
+		// The expected image has, for each code in turn, every non-zero glyph pixel at the pen x
+		// plus its column, with rows starting at baseline minus baseHeight. Rows and columns
+		// outside the canvas are left out. The pen then advances by that character's width. For
+		// example, with left 10 'H' starts at x 10 and 'e' starts at 10 plus the width of 'H'.
 		int[] expected = new int[toolkit.pixels.length];
+		int top = baseline - metrics.baseHeight;
 		int x = left;
-		for (char c : text.toCharArray()) {
+		for (char c : codes.toCharArray()) {
 			Sprite glyph = glyphs[c];
-			for (int row = 0; row < glyph.height; row++)
-				for (int column = 0; column < glyph.width; column++)
+			for (int row = Math.max(0, -top); row < Math.min(glyph.height, expected.length / toolkit.stride - top); row++)
+				for (int column = Math.max(0, -x); column < Math.min(glyph.width, toolkit.stride - x); column++)
 					if (glyph.pixels[column + row * glyph.width] != 0)
-						expected[x + column + (baseline - metrics.baseHeight + row) * toolkit.stride] = 0xffffff;
+						expected[x + column + (top + row) * toolkit.stride] = 0xffffff;
 			x += metrics.charWidth(0, c);
 		}
 		int[] drawn = new int[expected.length];
@@ -89,40 +95,53 @@
 		for (int pixel = 0; pixel < drawn.length; pixel++)
 			drawn[pixel] = toolkit.pixels[pixel] & 0xffffff;
 		assertArrayEquals(expected, drawn);
-		// Summing the widths of the characters one by one must equal the font's width for the
-		// whole string.
-		assertTrue(x == left + metrics.stringWidth(0, text));
 		int inked = 0;
 		for (int pixel : drawn)
 			if (pixel != 0)
 				inked++;
 		// This guards against a pass where both images are blank and equal by default.
 		assertTrue(inked > 0);
+		return toolkit.pixels.clone();
+	}
+
+	/**
+	 * A string drawn with a font of the small world inks exactly its glyphs' pixels, from its x
+	 * to its width and nowhere else.
+	 */
+	@Test
+	public void stringInksItsGlyphsAndNothingPastItsWidth() throws Exception {
+		String text = "Hello";
+		drawAndCompare(text, text, 10, 25);
+		// Summing the widths of the characters one by one must equal the font's width for the
+		// whole string.
+		int width = 0;
+		for (char c : text.toCharArray())
+			width += metrics.charWidth(0, c);
+		assertTrue(width == metrics.stringWidth(0, text));
+	}
+
+	/**
+	 * A string that runs over an edge of the canvas loses the pixels outside it, and none of them
+	 * turns up anywhere else.
+	 */
+	@Test
+	public void stringOverAnEdgeLosesOnlyThePixelsOutside() throws Exception {
+		int across = metrics.charWidth(0, 'H') / 2;
+		int down = metrics.baseHeight / 2;
+		// Pen start and baseline for the left, right, top and bottom edge, each of which cuts
+		// through the middle of a glyph.
+		int[][] starts = { { -across, 25 }, { 120 - across, 25 }, { 10, down }, { 10, 40 + down } };
+		for (int[] start : starts)
+			drawAndCompare("Hello", "Hello", start[0], start[1]);
 	}
 
 	/** The <euro> tag draws the font's euro glyph, cp1252 0x80, as the character itself does. */
 	@Test
 	public void euroTagDrawsTheEuroGlyph() throws Exception {
-		File folder = Files.createTempDirectory("fonts").toFile();
-		SmallWorld world = new SmallWorld();
-		FontsBuilder.add(world);
-		CacheWriter.write(world, folder);
-		int font = GameThread.groupId;
-		FontMetrics metrics = FontMetricsLoader.load((byte) 0, font, archive(folder, FontsBuilder.FONT_ARCHIVE));
-		Sprite[] glyphs = Sprite.loadFrames(archive(folder, FontsBuilder.SPRITE_ARCHIVE), font, 0);
-		int[][] drawn = new int[2][];
-		// The tag and the character itself must ink identical pixels.
-		String[] texts = { "<euro>", "\u20ac" };
-		for (int i = 0; i < 2; i++) {
-			Canvas canvas = new Canvas();
-			canvas.setSize(40, 40);
-			PixelRenderer toolkit = new PixelRenderer(canvas, null, 0);
-			toolkit.clearTo(0);
-			toolkit.createMesh(metrics, glyphs, true).drawText(texts[i], 0, 25, 0xffffffff, -1, 10);
-			// Each pass has its own renderer, so the pixels are cloned to keep a snapshot of each
-			// drawing.
-			drawn[i] = toolkit.pixels.clone();
-		}
-		assertArrayEquals(drawn[1], drawn[0]);
+		// The tag and the character itself must both ink glyph 0x80, and their pixels must be
+		// identical down to the top byte.
+		int[] tag = drawAndCompare("<euro>", "\u0080", 10, 25);
+		int[] character = drawAndCompare("\u20ac", "\u0080", 10, 25);
+		assertArrayEquals(character, tag);
 	}
 }
